When a compound cursor block sequence fails to decode, from the binary stream or from the 92010 reflective form, the resulting OlapiException says nothing about how many elements were expected or which one broke. The failure should name the element count and the failing element index.

Both decoders work the same way. The stream SQL2Java reads a presence byte and an int count, then loops over the elements. SQL2Java92010 gets the length by calling lengthMethod reflectively, then loops calling getElementMethod. In each method any exception inside the try is rethrown as new OlapiException(e). The count and the loop index are locals inside the try, so they are gone by the time the catch runs. Someone looking at a corrupt stream cannot tell whether the count itself was bad, for example negative, or whether element 5 of 40 failed to parse.

I keep the count and the index as ints declared before each try, both starting at -1, and assign them as decoding moves forward. The catch then wraps the original exception in a plain java.lang.Exception that carries a message with both values, and passes that to OlapiException. I use only the OlapiException(Exception) constructor, since that is the one the file already calls. OlapiTracer offers only enter and leave here, so it cannot carry the values. The cost is that the OlapiException's direct cause becomes this context exception, and the original failure moves one level down the cause chain. Anything that inspects getCause() directly will notice this. Nothing is written or read differently, and the success path returns exactly what it returns today.

Here are two stream examples. Take byte 1 and int 3, with element 1 failing. Today this throws OlapiException(inner) with no position. Afterwards the message reads "CompoundCursorBlockSequenceHelper.SQL2Java failed: count=3, element=1". Now take byte 1 and int -2. The allocation throws NegativeArraySizeException, and afterwards the message reads "count=-2, element=-1", which shows that no element was reached. In the 92010 path, a null input still fails at getClass, and the message there gives count=-1, element=-1. I update the comment about a negative count so that it mentions the message.

A test should feed a stream whose second element is truncated and check the message and the nested cause. It should also check that a zero presence byte still returns null and a zero count still returns an empty array.

@@ -126,15 +126,18 @@
         OlapiTracer.enter("CompoundCursorBlockSequenceHelper.SQL2Java");
 
         CompoundCursorBlockStruct[] javaObject = null;
+        int count = -1;
+        int i = -1;
         try
         {
             byte one = ByteHelper.SQL2Java(sessionStub, inStream );
             if ( one != 0 )
             {
                 // The count comes straight from the stream; a negative value makes the allocation
-                // throw, which is rethrown as OlapiException.
-                javaObject = new CompoundCursorBlockStruct[IntegerHelper.SQL2Java(sessionStub, inStream )];
-                for (int i=0;i<javaObject.length;i++)
+                // throw, which is rethrown as OlapiException with the count in its message.
+                count = IntegerHelper.SQL2Java(sessionStub, inStream );
+                javaObject = new CompoundCursorBlockStruct[count];
+                for (i=0;i<javaObject.length;i++)
                 {
                     javaObject[i] = CompoundCursorBlockStructHelper.SQL2Java(sessionStub, inStream );
                 }
@@ -142,7 +145,8 @@
         }
         catch (Exception e)
         {
-            throw new OlapiException (e);
+            throw new OlapiException (new Exception("CompoundCursorBlockSequenceHelper.SQL2Java failed: count="
+                                                    + count + ", element=" + i, e));
         }
         OlapiTracer.leave("CompoundCursorBlockSequenceHelper.SQL2Java");
 
@@ -260,6 +264,8 @@
          }
          CompoundCursorBlockStruct[] javaObject = null;
 
+        int count = -1;
+        int i = -1;
         try
         {
             Object sqlArray = input;
@@ -274,9 +280,10 @@
                sqlArray = getSeqMethod.invoke(input, null);
             }
             Integer length = (Integer)lengthMethod.invoke( sqlArray, null);
-            javaObject = new CompoundCursorBlockStruct[length.intValue()];
+            count = length.intValue();
+            javaObject = new CompoundCursorBlockStruct[count];
             Long index;
-            for ( int i=0; i < javaObject.length; i++ )
+            for ( i=0; i < javaObject.length; i++ )
             {
                 index = new Long(i);
                 javaObject[i] = CompoundCursorBlockStructHelper.SQL2Java92010(
@@ -285,7 +292,8 @@
         }
         catch (Exception e)
         {
-            throw new OlapiException(e);
+            throw new OlapiException(new Exception("CompoundCursorBlockSequenceHelper.SQL2Java92010 failed: count="
+                                                   + count + ", element=" + i, e));
         }
         OlapiTracer.leave("CompoundCursorBlockSequenceHelper.SQL2Java92010");
         return javaObject;
